Callers of this transition listener cannot stop it from moving the view onto a hardware layer. Whenever the animation starts on a view that has overlapping rendering and no layer, the listener always switches it to a hardware layer for the whole animation. For views that change content every frame, or are very large, that layer costs memory and redraw work for no gain. Callers should be able to choose, when they create the listener, whether it may add the layer. Existing callers should keep today's behaviour unchanged.

Today the listener has a single constructor that takes only the view. In onAnimationStart it checks two things: whether the view reports overlapping rendering, and whether its layer type is 0, meaning no layer. If both hold, it sets layerChanged to true and calls setLayerType(2, null) to put the view on a hardware layer. Later, onAnimationEnd(animator, z) reads layerChanged and, when it is true, puts the layer type back to 0. Nothing between construction and animation start lets a caller step into that decision. The hardware layer is therefore automatic for every view that meets those two conditions.

That is a sensible default for a plain alpha fade over a static view. The layer is rendered once and then only composited with changing alpha. It is the wrong choice when the view's content is invalidated during the fade, such as a view with its own running animation or a video surface wrapper. There the layer must be re-rendered on every frame and only adds work. It is also wasteful for a very large view, where the layer texture costs real memory. The person creating the listener knows which case applies. The listener itself cannot tell from hasOverlappingRendering and getLayerType alone.

The gap to fill is a choice made when the listener is created. I add a second constructor that takes a boolean useHardwareLayer alongside the view, and I store it in a private final field. The existing one-argument constructor delegates to it with true. Every current caller therefore keeps exactly the behaviour it has now. The public view field stays final and is still assigned in a single place, now the two-argument constructor.

In onAnimationStart the condition gains one more term at the front: this.useHardwareLayer. When the flag is false, the short-circuit skips the overlapping-rendering check and the layer type query. layerChanged stays false and setLayerType is never called. I update the inline comment to say the hardware layer is used only if the caller allows it and the view has none.

I considered other ways the code suggests. One is to let callers flip the public layerChanged field. That field records what the listener did, not what it is allowed to do. Writing false to it before start would have no effect, since onAnimationStart overwrites it only in one direction, and writing it to true would make the end callback strip a layer it never added. Another is a mutable setter. The decision belongs to the lifetime of the listener, and a setter called mid-animation could leave the start and end callbacks disagreeing. The end callback already guards on layerChanged, so even that would stay safe, but a final field keeps the contract simple. I also add a small accessor, isHardwareLayerEnabled, so code handed an existing listener can tell which mode it is in without keeping the flag elsewhere.

The end path needs no logic change. onAnimationEnd(animator, z) still removes the layer only when layerChanged is true. With the option off, layerChanged can never become true, so the end callback leaves whatever layer the view had. That includes a layer the caller set up deliberately. I still sharpen two comments so they stay accurate. The javadoc on layerChanged now says it stays false when the hardware layer is turned off. The comment in onAnimationEnd now says the layer is restored, regardless of z, only when this listener added it. The alpha handling in onAnimationEnd, onAnimationCancel, onTransitionPause and onTransitionResume does not touch layers and stays as it is.

As an example, take a view with hasOverlappingRendering() returning true and getLayerType() returning 0. Under the present code, onAnimationStart sets layerChanged to true and the layer type to 2. Then onAnimationEnd(animator, false) sets it back to 0 and the transition alpha to 1. Under the new code, with new ViewTransitionListener(view) or new ViewTransitionListener(view, true), the result is identical. With new ViewTransitionListener(view, false), onAnimationStart leaves layerChanged false and the layer type at 0. onAnimationEnd(animator, false) then only sets the transition alpha to 1 and never calls setLayerType.

A second example: a view whose getLayerType() already returns 1, a software layer. Both today and with the flag true, the condition fails on the layer check. No layer is added and the end callback does not reset the layer type. With the flag false the outcome is the same. The option only ever removes behaviour, it never adds layer changes.

Edge cases are few. The flag is read only in onAnimationStart and isHardwareLayerEnabled, so starting the same animator twice behaves consistently in either mode. The class header comment says the listener may switch the view to a hardware layer on start, so I extend it to mention that the caller can turn that off at construction. Callers elsewhere that build the listener with only the view probably need no change, since that constructor's signature and meaning are unchanged.

A test should pin down four things. First, the one-argument constructor still adds and later removes the hardware layer for a view with overlapping rendering and no layer. Second, with false the layer type stays 0 through start and end, and layerChanged stays false. Third, with false the end callback still resets the transition alpha to 1 when z is false. Fourth, isHardwareLayerEnabled returns the value passed in, and true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Manages a view's alpha and layer type during an animation and its scene transition. On animation
- * start it may switch the view to a hardware layer and records that in layerChanged, which the end
- * callback reads to restore no layer. Cancellation and a normal end reset the transition alpha to
+ * start it may switch the view to a hardware layer, unless the caller turned that off when creating
+ * the listener, and records that in layerChanged, which the end callback reads to restore no layer.
+ * Cancellation and a normal end reset the transition alpha to
  * 1. Pause stores the current alpha under a view tag, and resume clears that tag.
  */
 package unnamed;
@@ -15,13 +16,37 @@
 public final class ViewTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
      * Set only when onAnimationStart added the hardware layer, so the end callback removes only a
-     * layer this listener added.
+     * layer this listener added. It therefore stays false when the hardware layer is turned off.
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * Whether onAnimationStart may put the view on a hardware layer. When false the view keeps
+     * whatever layer type it has for the whole animation.
+     */
+    private final boolean useHardwareLayer;
 
+    /**
+     * Creates a listener that puts the view on a hardware layer during the animation when the view
+     * has overlapping rendering and no layer of its own.
+     */
     public ViewTransitionListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a listener for view. Pass false for useHardwareLayer to keep the view off a hardware
+     * layer while it animates, for example when its content changes every frame or when it is too
+     * large for a layer to pay off.
+     */
+    public ViewTransitionListener(View view, boolean useHardwareLayer) {
         this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
+    }
+
+    /** Returns whether this listener may add a hardware layer to the view during the animation. */
+    public boolean isHardwareLayerEnabled() {
+        return this.useHardwareLayer;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -37,8 +62,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // Use a hardware layer while animating if the view has none
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Use a hardware layer while animating if the caller allows it and the view has none
+        if (this.useHardwareLayer && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
@@ -80,7 +105,8 @@
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
         }
-        // The alpha is reset to 1 only when z is false; the layer is restored either way.
+        // The alpha is reset to 1 only when z is false; the layer is restored either way, but only
+        // if this listener added it.
         if (!z) {
             KeyDerivation viewUtils = ViewUtilsHolder.impl;
             View view = this.view;
